Soft delete only flips a flag today; every read still treats the user as present. A user marked deleted is still listed by `findAll`, still found by username (so presumably still able to authenticate), and still reports its name, authorities and groups. Deleting the same user twice also reports success.

A soft-deleted user should count as gone for every lookup: listing, lookup by name, name, authorities and groups. The username must still count as taken, because the row keeps its primary key. Hard delete must still be able to purge a soft-deleted row.

Today `deleteUser` loads the row, calls `setDeleted(true)` and flushes it through `write`. Nothing in the read paths looks at that flag. `findAll` is a bare `createCriteria(Users.class).list()`, and its own comment says soft-deleted users come back. `findByUsernameAndClient` is a `Session.get` on the stripped name, so it returns the entity whatever the flag holds. Everything else reads through it or through unfiltered membership queries, so soft delete has no visible effect on reads. The one thing that changes is a flag that nobody consults.

The cause is that the deleted state is stored but never used as a filter. A soft delete is supposed to make the user disappear while keeping the row for audit or restore. Here it only keeps the row. The most serious consequence is probably at login: whatever loads the user for authentication most likely goes through `findByUsernameAndClient` or the authority lookups. A deleted account would then still resolve and still carry its authorities.

I want one rule: the lookup methods see only live rows. The few places that really need the raw row get it explicitly. I will express the rule once, as a Criterion built from `Restrictions`. Each query that needs it adds that criterion, so the condition is not rewritten in several places. The entity property is probably mapped as `deleted`, matching `setDeleted`. The criterion matches `deleted = false` or `deleted is null`. A row created before the flag was ever set should count as live rather than vanish. If the property is a primitive boolean, the null branch simply never matches, which is harmless.

I could instead load the entity and test its getter in Java. But I would be guessing the getter's name and type. For `findAll` it would also mean loading every deleted row only to throw it away. A criteria restriction keeps the filtering in SQL, uses the same `createCriteria`/`Restrictions` style the class already uses for memberships, and only needs the property name.

`findByUsernameAndClient` becomes a criteria query with `Restrictions.idEq(withoutClient(username))` plus the live-row criterion, read with `uniqueResult()`. The key is the stripped username, the same value `Session.get` receives now, so `idEq` finds the same row. The only difference is that a deleted row now yields null. `uniqueResult` returns the instance the session already manages if one is loaded. The default auto flush runs pending changes to Users before the query, so a flag set earlier in the transaction is honoured. The javadoc changes to "unknown or marked deleted".

Some callers still need the row whatever its flag says, so I keep the plain `Session.get` in a private helper that returns the stored row. `checkUsername` must use it. A soft-deleted row still owns its primary key. If `checkUsername` said the name was free, a registration flow that trusts it would call `saveUser` with the same key and end in a constraint failure, which `write` turns into false. So `checkUsername` keeps answering true for a deleted row, and its comment says why.

`hardDeleteUser` also has to use the raw row. Purging users that were soft-deleted first is its main use. Routing it through the filtered lookup would make it return false for exactly those users. Its javadoc will say that a row already marked deleted is removed as well.

`deleteUser` keeps its code but now gets null for a user that is already deleted, so it returns false. That matches its documented "false for an unknown user" once deleted counts as unknown, and I update the javadoc to name both cases. Its comment about the loaded entity being in the current session stays true, because the criteria result is a managed instance. `findName` goes through the filtered lookup too, so it returns null for a deleted user; I note that on the method.

The two membership queries filter `GroupMember` and `AuthorityMember` by username only. Soft delete leaves those rows in place. They are what should keep a deleted user from keeping its rights, so both methods first check the user through the filtered lookup. If the user is unknown or deleted they return an empty list. I use `new ArrayList<>()` rather than `Collections.emptyList()`. The Hibernate `list()` result a caller gets today is mutable, and a caller that adds to it should keep working. One visible difference follows: orphaned membership rows for a username with no Users row are no longer returned. That is the right answer for "user unknown", and the comment says so.

Take a row `alice` with `deleted = true`. Today `findByUsernameAndClient("alice|000")` strips the name to `alice` and returns the entity, and `findAll` includes it. `findAuthorityByUsernameAndClient("alice")` returns her authority strings, `checkUsername("alice")` is true, and `deleteUser("alice")` sets the flag again and returns true. After the change the lookup returns null, `findAll` leaves her out and the authority list is empty. `checkUsername` is still true, `deleteUser` returns false, and `hardDeleteUser("alice")` still finds the row, deletes it and returns true. A live row `bob` with `deleted = false` gives the same results as before in every method.

`updateUser` and `saveUser` are untouched. Updating a deleted user's entity still writes it, because `session.update` does not look at the flag. I leave that alone: restoring a user presumably happens by loading and updating, and the task is about reads. The `UserDao` interface does not change, since every public signature stays the same.

The file needs `java.util.ArrayList` and `org.hibernate.criterion.Criterion` imported. The header and class comments should say that soft-deleted rows are hidden from the reads, except the name check and the hard delete. The `findAll` comment about soft-deleted users coming back becomes false and must be rewritten. Disabled users still come back, so that half of it stays.

A test should pin down each case on a soft-deleted row, with the deleted flag both true and null. A deleted row is absent from `findAll`, null from `findByUsernameAndClient` and `findName`, and gives empty authority and group lists. `checkUsername` stays true, a second `deleteUser` returns false, and `hardDeleteUser` removes the row and returns true. A row whose flag is null must still count as live everywhere. A test that soft-deletes and then looks the user up within one transaction also guards the flush ordering.

@@ -2,7 +2,8 @@
  * Reads and writes Users rows and their authority and group memberships through the Spring-bound
  * Hibernate session. Each public method runs in a transaction from the class-level annotation.
  * Writes go through one helper that flushes and turns a HibernateException into false, and each
- * lookup first strips the client part from the login name.
+ * lookup first strips the client part from the login name. A soft-deleted user is hidden from the
+ * reads; only the name check and the hard delete still see its row.
  */
 package id.co.brivirex.dao.impl;
 
@@ -13,6 +14,7 @@
 import id.co.brivirex.domain.GroupMember;
 import id.co.brivirex.domain.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -21,6 +23,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +31,7 @@
 
 /**
  * Users rows in the current Hibernate session. A username may carry its "|client" part; the
- * lookups use the name without it.
+ * lookups use the name without it. Rows marked deleted count as gone for every lookup.
  */
 @Repository
 @Transactional
@@ -43,6 +46,21 @@
 	 */
 	private String withoutClient(String username) {
 		return Utils.splitUsernameAndClient(username).get(Constants.USERNAME);
+	}
+
+	/**
+	 * Matches rows that are not marked deleted; a row whose flag was never set counts as live.
+	 */
+	private Criterion notDeleted() {
+		return Restrictions.or(Restrictions.isNull("deleted"), Restrictions.eq("deleted", false));
+	}
+
+	/**
+	 * The stored row whatever its deleted flag says; null when no row has that key.
+	 */
+	private Users findRow(String username) {
+		// Primary-key lookup; Session.get returns null when no row has that key.
+		return sessionFactory.getCurrentSession().get(Users.class, withoutClient(username));
 	}
 
 	/**
@@ -65,8 +83,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Users> findAll() {
-		// No restriction applies, so disabled and soft-deleted users come back as well.
-		return sessionFactory.getCurrentSession().createCriteria(Users.class).list();
+		// Soft-deleted users are left out; disabled users still come back.
+		return sessionFactory.getCurrentSession().createCriteria(Users.class)
+				.add(notDeleted())
+				.list();
 	}
 
 	@Override
@@ -75,17 +95,25 @@
 	}
 
 	/**
-	 * Null when the user is unknown.
+	 * Null when the user is unknown or marked deleted.
 	 */
 	@Override
 	public Users findByUsernameAndClient(String username) {
-		// Primary-key lookup; Session.get returns null when no row has that key.
-		return sessionFactory.getCurrentSession().get(Users.class, withoutClient(username));
+		// Same key as the plain row lookup, but a row marked deleted gives null. Pending changes
+		// to Users are flushed before the query, so a flag set earlier in the transaction counts.
+		return (Users) sessionFactory.getCurrentSession().createCriteria(Users.class)
+				.add(Restrictions.idEq(withoutClient(username)))
+				.add(notDeleted())
+				.uniqueResult();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> findGroupAuthorityByUsernameAndClient(String username) {
+		// A soft-deleted or unknown user holds no groups, whatever membership rows remain.
+		if (findByUsernameAndClient(username) == null) {
+			return new ArrayList<>();
+		}
 		// The projection returns group ids as plain strings; a user with no memberships gives an
 		// empty list.
 		return sessionFactory.getCurrentSession().createCriteria(GroupMember.class)
@@ -97,6 +125,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> findAuthorityByUsernameAndClient(String username) {
+		// A soft-deleted or unknown user holds no authorities, whatever membership rows remain.
+		if (findByUsernameAndClient(username) == null) {
+			return new ArrayList<>();
+		}
 		return sessionFactory.getCurrentSession().createCriteria(AuthorityMember.class)
 				.add(Restrictions.eq("username", withoutClient(username)))
 				.setProjection(Projections.property("authority"))
@@ -105,8 +137,9 @@
 
 	@Override
 	public Boolean checkUsername(String username) {
-		// True whenever the row exists, whatever its enabled or deleted flags say.
-		return findByUsernameAndClient(username) != null;
+		// True whenever the row exists, whatever its enabled or deleted flags say: a soft-deleted
+		// row still holds the key, so saving a new user with that name would fail.
+		return findRow(username) != null;
 	}
 
 	@Override
@@ -115,7 +148,7 @@
 	}
 
 	/**
-	 * Marks the user deleted and keeps the row; false for an unknown user.
+	 * Marks the user deleted and keeps the row; false for an unknown or already deleted user.
 	 */
 	@Override
 	public Boolean deleteUser(String username) {
@@ -130,11 +163,12 @@
 	}
 
 	/**
-	 * Removes the row; false for an unknown user.
+	 * Removes the row, including one already marked deleted; false for an unknown user.
 	 */
 	@Override
 	public Boolean hardDeleteUser(String username) {
-		Users users = findByUsernameAndClient(username);
+		// The plain row lookup, so users soft-deleted earlier can still be purged.
+		Users users = findRow(username);
 		if (users == null) {
 			return false;
 		}
@@ -143,6 +177,7 @@
 
 	@Override
 	public String findName(String username) {
+		// Null for an unknown or soft-deleted user.
 		Users users = findByUsernameAndClient(username);
 		return users == null ? null : users.getName();
 	}
